After Wi-Fi or Ethernet is lost, every further network event that still reports no connection makes the incoming-connection explorer disable its devices all over again. The same happens when the explorer has not been started yet, or when its owner has already stopped it. Network events should have an effect only while the explorer is started. A loss should disable the devices once, and the next loss should count only after the connection has returned or the explorer has been started again. An explicit stop must keep disabling the devices every time it is called.

At present `onNetworkEvent` looks at one thing, the answer of `isWifiOrEthernetConnected()`. A true answer calls the private `start()`, whose body is empty, and a false answer calls `stop(false)`, which goes straight to `DiscoveryUtil.disableDiscoveredDevices` with the stored provider and registrar. The explorer remembers nothing between events, so it cannot tell a loss of connectivity from a repeated report that there is still none.

That matters because a network event is not the same thing as a connectivity change. A device without Wi-Fi or Ethernet can probably receive several events in a row, for instance as an interface goes through its intermediate steps, and each one asks for the same devices to be disabled again. At best this is wasted work against the registrar. At worst it touches a device that has come in since the loss over some other path, only because an unrelated event arrived.

The same lack of memory shows at both ends of the explorer's life. Before `start(...)` the two fields are null, and the class comment itself admits that a stop at that point passes nulls; a network loss takes that very route. After the owner has called `stop`, the fields still hold the old provider and registrar, so a later loss disables devices again on behalf of an explorer that is no longer running.

Take an explorer that is started with provider p and registrar r and then sees the connectivity answers false, false, true, false. Today that gives three calls to `disableDiscoveredDevices` with p and r, one for each false. With the new behaviour it gives two: the first false disables, the second is ignored, the true re-arms the explorer, and the last false disables again. For an explorer that gets a false before it is started, today's result is a call with null and null; the new result is no call at all, and the explorer stays stopped.

I want three states and not a boolean. A single "connected" flag would settle the repeated events but would say nothing about whether the owner has started the explorer, and two flags would allow combinations that mean nothing. `STOPPED`, `ACTIVE` and `SUSPENDED` cover exactly the situations that differ, and every rule becomes a move between two of them: a loss moves `ACTIVE` to `SUSPENDED`, a return moves `SUSPENDED` to `ACTIVE`, and neither does anything in `STOPPED`. In particular, a reconnect cannot revive an explorer that its owner has stopped.

Comparing the stored provider with null would be a smaller step, but it answers the wrong question. It catches only the time before the first start, while the repeated events and the events after a stop both happen with a provider in place. Clearing the fields in `stop` would make that test cover more, yet it would also change what a second explicit stop passes on, and I do not want that.

Network events probably arrive on a different thread from the owner's calls, so the state sits in an `AtomicReference`. `compareAndSet` makes the check and the move one step, which means that two simultaneous losses cannot both win and disable twice. `start(...)` writes the provider and registrar before it sets `ACTIVE`, so an event that sees that state also sees the matching fields. I prefer this to a lock, because holding one while calling into `DiscoveryUtil` could invite a deadlock if the registrar calls back. A disable that is still running when the connection returns can overlap with a device coming back, but that is equally possible today.

The explicit `stop(boolean)` stays unconditional. It now records `STOPPED` first and then makes the same call with the same arguments, even when a network loss has already disabled the devices or the explorer was never started. Something may have been registered while the explorer was suspended, and the owner's stop is the moment to sweep that up. `onNetworkEvent` therefore must not go through `stop` any longer, since that would lose the difference between suspended and stopped; `suspend()` makes the disabling call itself.

Starting while there is no network needs a decision too. `start(...)` always sets `ACTIVE`, even from `SUSPENDED`, so the first false after it still disables once, as it does now. One consequence is worth knowing: the state changes before the disabling call, so if that call failed with an unchecked exception, the next false would not try again as it does today. `DiscoveryUtil` probably deals with registrar failures on its own, but that still has to be checked. The empty private `start()` has no purpose once `resume()` exists, and the class comment has to describe the new rule.

Tests should pin down the sequence above with its two disabling calls, silence for a false before the start and after a stop, and a true after a stop followed by a false, which must also stay silent. They should also check that an explicit stop from the suspended state still disables with the stored provider and registrar, and that a second `start(...)` while suspended re-arms the explorer.

@@ -2,9 +2,10 @@
  * Explorer tied to one external communication channel type, for devices reached over incoming
  * connections. create looks the channel type up in a fixed table and returns null when it is
  * unsupported, so "inet" gives explorer id "icinet", "cloud" gives "ictcomm", and any other string
- * gives no explorer. start(...) only stores the provider and registrar, which stop later passes to
+ * gives no explorer. start(...) stores the provider and registrar, which stop later passes to
  * DiscoveryUtil to disable the devices this explorer found, so stop before start passes nulls.
- * Network events map connectivity loss to stop and its return to the empty start.
+ * Network events count only between start and stop: a loss of Wi-Fi or Ethernet disables the
+ * devices once, and further losses are ignored until the connection returns or start is called.
  */
 package com.amazon.whisperlink.internal;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IncomingConnectionExplorer extends AbstractExplorer {
     private static final String TAG = "IncomingConnectionExplorer";
@@ -48,23 +50,34 @@
     private DescriptionProvider provider;
     private Registrar.Iface registrar;
 
+    private enum State {
+        /** Not started yet, or stopped by the owner; network events are ignored. */
+        STOPPED,
+        /** Started; the next network loss disables the devices. */
+        ACTIVE,
+        /** Started, but a network loss has already disabled the devices. */
+        SUSPENDED
+    }
+
+    /**
+     * Atomic because network events may arrive on another thread than start and stop.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.STOPPED);
+
     @Override
     public void start(DescriptionProvider parentProvider, Registrar.Iface owner, ServiceUpdate u)
             throws NotSupportedException {
         provider = parentProvider;
         registrar = owner;
-        start();
+        // Set last, so that a network event that sees ACTIVE also sees the two fields above.
+        state.set(State.ACTIVE);
     }
-
-    /**
-     * No setup is needed, so a reconnect does nothing here.
-     */
-    private void start() {}
 
     @Override
     public void stop(boolean clearCache) {
         // clearCache is ignored; devices found through this explorer are always disabled through
         // the stored provider and registrar.
+        state.set(State.STOPPED);
         DiscoveryUtil.disableDiscoveredDevices(this, provider, registrar);
     }
 
@@ -80,12 +93,27 @@
 
     @Override
     public void onNetworkEvent(NetworkStateSnapshot networkStateSnapshot) {
-        // Losing Wi-Fi or Ethernet disables the devices this explorer found; regaining it calls
-        // the empty start.
+        // Several events in a row may report the same connectivity; only a change has an effect.
         if (networkStateSnapshot.isWifiOrEthernetConnected()) {
-            start();
+            resume();
         } else {
-            stop(false);
+            suspend();
         }
     }
+
+    /**
+     * Disables the devices this explorer found, once per network loss and only while started.
+     */
+    private void suspend() {
+        if (state.compareAndSet(State.ACTIVE, State.SUSPENDED)) {
+            DiscoveryUtil.disableDiscoveredDevices(this, provider, registrar);
+        }
+    }
+
+    /**
+     * Makes the next network loss count again. A stopped explorer stays stopped.
+     */
+    private void resume() {
+        state.compareAndSet(State.SUSPENDED, State.ACTIVE);
+    }
 }
